The contribution list screen repeats itself in ways that make it risky to maintain. The list's frame id, the detail page id, the contribution column's id and the stock parameter type are bare numbers written in several places each, so changing one means finding every copy. The steps that package a stock for navigation are spelled out twice, and several methods wrap their whole body in conditions, one of which can never matter. Each of these facts should live in one place and the methods should read straight through. Requests, default sorting, navigation and statistics must behave exactly as now.

The file keeps its key numbers as literals at the point of use. 1309 is passed twice to BaseDataCollect and then used again to look up the sort state and to store it. 34830 stands in the fourth slot of colIndex, in the resort string and in the SortStateData constructor. 2205 is given once to the statistics call and once to the action factory. Nothing ties the copies together, so a partial change would compile and quietly do the wrong thing.

The worst case of that is the sort default. If someone altered the id in the SortStateData constructor but not in the resort text, the stored state would describe one column while its request text named another. The same goes for the frame id: a lookup under one frame and a store under a different one would make the "is there already a sort" check meaningless. Naming each value once removes that class of mistake.

I name only the values that actually repeat. In the BaseDataCollect call, 2452 and the plain 1 after it appear once, and I have no firm basis in this code for saying what they stand for, so a name would be a guess. They stay as literals. The remaining ids in colIndex also stay, since each is a column id in a positional list and gains little from a name.

For 34830 the meaning can be read from the file: titles has four entries, the fourth is 贡献度, and 34830 is the fourth entry of colIndex. So it is the contribution column, and the default sort happens to use it. I name it after the column rather than after the default sort, because the column is what the number identifies. The order value 0 gets its own name, because it is written once in the text and once in the constructor.

The value 1 needs more care, as it is easy to merge numbers that are only equal by accident. It appears in both EQGotoParam constructions with a stock as the second argument, and in parseRuntimeParam as the value type that must accompany an EQBasicStockInfo. Those are the sending and receiving sides of the same convention, so sharing a constant is right. The 1 in BaseDataCollect and the one in position arithmetic have nothing to do with it and are left alone.

Both navigation methods build an EQGotoParam around a stock, call setUsedForAll on it and attach it to an action. I move exactly that into one small private method that returns the parameter. Both callers then state only what differs: the detail jump logs a page jump first, while the row tap saves the list position, reports the stock jump and sets a flag.

I considered a larger shared method that would also create the action and execute it. It does not fit well. The row path needs the action's frame id for prepareGotoAction between creation and execution, and it calls setFlag(true), which the detail path does not. A combined method would need a boolean or a callback, or would have to reorder the calls. Returning just the parameter keeps every call in its present order, so I do not have to reason about whether the statistics call or the flag depends on what has been set before.

In onComponentContainerForeground, titleBar.initTheme() runs first and only then is titleBar compared with null before request(). If the field were null, the first call would already have thrown, so the check can never change the outcome. I drop it instead of moving it above initTheme, since moving it would turn a failure into silence, and that is a different behaviour. The comment about initTheme resetting fields to "--" currently sits above the divider colour line, so I place it next to the calls it describes.

The default sort method builds its resort string before it knows whether it is needed, and then assigns a new object to the variable that held the lookup result. Returning early when a state exists makes the rule plain: a stored sort wins. With no state for frame 1309, the present code stores a SortStateData of 0 and 34830 with the text sortorder=0, a newline, then sortid=34830. The constants are ints with the same values, so the concatenation yields the same characters. With a state already present, nothing is stored either way.

The remaining nested methods become guard clauses. In parseRuntimeParam, a parameter of type 1 carrying an EQBasicStockInfo still sets stockInfo and passes it to the title bar. A parameter of type 1 carrying a String fails the instanceof test and leaves the current stock as it was. A parameter of any other type returns before getValue is called, as today. A null value also fails instanceof, so it needs no separate handling.

Take a row tap with position 2 and a valid stock. Today the list position is saved, an action is created for nextPageId and the stock's market, prepareGotoAction receives its frame id and position 2, the parameter is attached, the flag is set and the action executes. Afterwards the same calls happen in the same sequence with the same arguments. If info is null, both versions do nothing at all, including no save of the list position.

The bottom event keeps its once-only rule. The first call finds bottomReported false, sends the event and then sets the flag; each later call returns immediately. I keep the assignment after the send, because swapping them would alter what happens if sending threw: today the flag would stay false and the next call would try again. It is a tiny detail, but there is no reason to disturb it in a change that promises no new behaviour.

All new names are private, so nothing outside the class has to change, and the public and overridden methods keep their signatures. The constants are static, which also means they hold their values even if the parent constructor were to call an overridden method early. The one thing worth confirming at compile time is that the parent class has no accessible method with the same signature as the new helper; that is unlikely given how specific its name is.

A test should pin the behaviour that the literals used to carry. With no sort stored for 1309, one call to initSortDataItem should leave a state for that frame, and with one stored beforehand the same object should still be there afterwards. For navigation, the useful checks are that a null stock triggers no action from either path, that both paths attach a parameter of type 1 holding the tapped stock, and that only the row path sets the flag. For parsing, a mismatched type and a mismatched value should each leave the previous stock in place.

@@ -33,6 +33,17 @@
 
 public class ContributionBankuaiList extends ColumnDragableTable implements ComponentContainerListener {
 
+	/** Frame id of this list, which is also the key its sort state is stored under. */
+	private static final int LIST_FRAME_ID = 1309;
+	/** Page opened for the stock this list was queried with. */
+	private static final int DETAIL_PAGE_ID = 2205;
+	/** Id of the contribution column in colIndex, which is also the default sort column. */
+	private static final int CONTRIBUTION_DATA_ID = 34830;
+	/** Sort order used as long as no sort state is stored for this list. */
+	private static final int DEFAULT_SORT_ORDER = 0;
+	/** Value type of a parameter that carries an EQBasicStockInfo. */
+	private static final int STOCK_PARAM_TYPE = 1;
+
 	private EQBasicStockInfo stockInfo;
 	/**
 	 * Set when the list end is first reached, so the bottom event is sent at most once per
@@ -40,7 +51,7 @@
 	 */
 	private boolean bottomReported = false;
 	private String[] titles = new String[] { "股票名称", "最新价", "涨幅", "贡献度" };
-	private int[] colIndex = new int[] { 55, 10, 34818, 34830, 4, 34338, 34393 };
+	private int[] colIndex = new int[] { 55, 10, 34818, CONTRIBUTION_DATA_ID, 4, 34338, 34393 };
 	private ContributionBankuaiListTitleBar titleBar;
 
 	public ContributionBankuaiList(Context context) {
@@ -97,12 +108,11 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		findViewById(R.id.divide_view).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.color_f5f5f5_212125));
 		// The title bar's initTheme resets every field to "--" before request refills the fields
 		// from the response.
-		findViewById(R.id.divide_view).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.color_f5f5f5_212125));
 		titleBar.initTheme();
-		if (titleBar != null)
-			titleBar.request();
+		titleBar.request();
 	}
 
 	@Override
@@ -122,21 +132,21 @@
 	@Override
 	public BaseDataCollect getBaseDataCollect() {
 		initSortDataItem();
-		return new BaseDataCollect(1309, 1309, 2452, 1, colIndex, titles, getRequestText());
+		return new BaseDataCollect(LIST_FRAME_ID, LIST_FRAME_ID, 2452, 1, colIndex, titles, getRequestText());
 	}
 
 	/**
 	 * 初始化排序数据项
 	 * */
 	public void initSortDataItem() {
-		// The default of sortid 34830 and sortorder 0 is stored only when frame 1309 has no sort
+		// The default sort by contribution is stored only when this list's frame has no sort
 		// state, so a sort already stored for that frame is kept.
-		String resort = "sortorder=" + 0 + "\nsortid=" + 34830;
-		SortStateData ssd = ColumnDragableTable.getSortStateData(1309);
-		if (ssd == null) {
-			ssd = new SortStateData(0, 34830, null, resort);
-			ColumnDragableTable.addFrameSortData(1309, ssd);
-		}
+		if (ColumnDragableTable.getSortStateData(LIST_FRAME_ID) != null) {
+			return;
+		}
+		String resort = "sortorder=" + DEFAULT_SORT_ORDER + "\nsortid=" + CONTRIBUTION_DATA_ID;
+		SortStateData ssd = new SortStateData(DEFAULT_SORT_ORDER, CONTRIBUTION_DATA_ID, null, resort);
+		ColumnDragableTable.addFrameSortData(LIST_FRAME_ID, ssd);
 	}
 
 	/**
@@ -144,44 +154,54 @@
 	 * */
 	private void gotoBankuaiDetail() {
 		// Does nothing until parseRuntimeParam has set stockInfo. Otherwise it logs the jump and
-		// opens page 2205 in the stock's market with the stock as its parameter.
-		if (stockInfo != null) {
-			StatisticsUtil.sendPageJump("hangqing", 2205, true);
-			ActionRequest action = ActionFactory.createAction(2205, stockInfo.mMarket);
-			EQGotoParam param = new EQGotoParam(1, stockInfo);
-			param.setUsedForAll();
-			action.setParam(param);
-			MiddlewareProxy.executorAction(action);
-		}
+		// opens the detail page in the stock's market with the stock as its parameter.
+		if (stockInfo == null) {
+			return;
+		}
+		StatisticsUtil.sendPageJump("hangqing", DETAIL_PAGE_ID, true);
+		ActionRequest action = ActionFactory.createAction(DETAIL_PAGE_ID, stockInfo.mMarket);
+		action.setParam(createStockGotoParam(stockInfo));
+		MiddlewareProxy.executorAction(action);
+	}
+
+	/**
+	 * Builds the parameter that hands a stock to the page being opened. Used for the title bar jump
+	 * as well as for the row jump.
+	 */
+	private EQGotoParam createStockGotoParam(EQBasicStockInfo info) {
+		EQGotoParam param = new EQGotoParam(STOCK_PARAM_TYPE, info);
+		param.setUsedForAll();
+		return param;
 	}
 
 	@Override
 	public void performOnItemClickGG(int position, int nextPageId, View gridItem, final EQBasicStockInfo info) {
-		if (info != null) {
-			// Saves the list model and row position before leaving. prepareGotoAction receives the
-			// frame id of the action built for nextPageId.
-			saveStockListStruct(position, this.model);
-			ActionRequest Action = ActionFactory.createAction(nextPageId, info.mMarket);
-			prepareGotoAction(Action.getFrameId(), info, position);
-			EQGotoParam param = new EQGotoParam(1, info);
-			param.setUsedForAll();
-			Action.setParam(param);
-			Action.setFlag(true);
-			MiddlewareProxy.executorAction(Action);
-		}
+		if (info == null) {
+			return;
+		}
+		// Saves the list model and row position before leaving. prepareGotoAction receives the
+		// frame id of the action built for nextPageId.
+		saveStockListStruct(position, this.model);
+		ActionRequest action = ActionFactory.createAction(nextPageId, info.mMarket);
+		prepareGotoAction(action.getFrameId(), info, position);
+		action.setParam(createStockGotoParam(info));
+		action.setFlag(true);
+		MiddlewareProxy.executorAction(action);
 	}
 
 	@Override
 	public void parseRuntimeParam(EQParam param) {
-		// Only values of type 1 holding an EQBasicStockInfo are taken; anything else leaves the
-		// current stock unchanged.
-		if (param.getValueType() == 1) {
-			Object obj = param.getValue();
-			if (obj instanceof EQBasicStockInfo) {
-				stockInfo = (EQBasicStockInfo) obj;
-				titleBar.setStockInfo(stockInfo);
-			}
-		}
+		// Only values of the stock type holding an EQBasicStockInfo are taken; anything else leaves
+		// the current stock unchanged.
+		if (param.getValueType() != STOCK_PARAM_TYPE) {
+			return;
+		}
+		Object obj = param.getValue();
+		if (!(obj instanceof EQBasicStockInfo)) {
+			return;
+		}
+		stockInfo = (EQBasicStockInfo) obj;
+		titleBar.setStockInfo(stockInfo);
 	}
 
 	private String getRequestText() {
@@ -196,10 +216,11 @@
 
 	@Override
 	public void onListEndReached() {
-		if (!bottomReported) {
-			StatisticsUtil.sendEvent(2, "bottom", null);
-			bottomReported = true;
-		}
+		if (bottomReported) {
+			return;
+		}
+		StatisticsUtil.sendEvent(2, "bottom", null);
+		bottomReported = true;
 	}
 
 }
